The follow-up box is shared by all of a lawyer's replies, and whatever is typed in it stays put when ask is tapped on a different reply. A question begun under one reply then sits in the box while the send goes to the other, so the user has to erase it or risks posting it in the wrong place. Unsent text should belong to the reply it was written for: asking from another reply shows that reply's own unsent text, or an empty box, and going back brings the first text back. Cancelling or successfully posting discards only that reply's text.

The view has one reply box and one text field, `replyContent`, serving every reply row. When ask is tapped, the callback makes `replyEdit` visible and makes the field focusable again, but it does nothing about what the field already holds. As the class comment says, the send goes to the last row asked from. So the target moves with each tap while the text does not, and that mismatch is the whole problem.

Take two replies with ids "41" and "42". The user taps ask on "41", types "押金怎么算", then taps ask on "42" to check something. Under the present lines the field still reads "押金怎么算", and a send now posts it against "42". Short of posting it, the only ways to clear the field are to erase the text by hand or to cancel, and both lose the question meant for "41".

The simplest cure would be to clear the field on every ask. That stops the wrong posting, but it throws away typed text on a single stray tap, and it would even wipe the box when ask is tapped twice on the same row. Giving each row its own edit box would also work, but that means changing the row view and its layout for something that is really a matter of remembering a few strings. I prefer to keep the shared box and hold a small map from reply id to unsent text, plus the id of the reply the box is open for.

On ask, `switchDraft` compares the new id with the one the box is open for. If they match it returns at once, so repeated taps on one row leave the text and cursor as they are. If they differ, it stores the current text under the old id, or forgets the entry when the field is empty, and then loads whatever is held for the new id, falling back to an empty string. In the example, tapping "42" stores "押金怎么算" under "41" and shows an empty field; tapping "41" again brings the question back. `setText` can leave the cursor at the start, so I move it to the end, measuring from the field's actual content rather than the stored string in case an input filter shortens it.

Cancel and a successful post both end the life of one draft, so they share `finishDraft`, which forgets the given id, marks the box as open for nothing and empties the field. Cancel passes the id currently open; the success branch passes the id of the reply that was posted to. Resetting the open id keeps it in step with the closed box: without it, the next ask on the same row would take the early return, and the next ask on another row would go through the set-aside step for a finished question, with only an empty field to look at. Drafts for other replies survive both paths, which is why the cancel comment now says whose text is dropped.

Of a send's outcomes, only the branch where "result" is "1" calls `finishDraft`, at the point where the field is already cleared today. Any other outcome never reaches it, so the draft stays in the box for another try.

The map lives in the view, so a draft lasts as long as the view does. `OwnConsultReplyActivity` constructs these views and fills them through `setData`, whose signature I leave alone. If its adapter reuses a view for another lawyer, reply ids are probably distinct enough that drafts do not mix, but a reply that later lands on a different view would not find its draft there. That has to be checked against the adapter; carrying drafts across views would need a store outside this class, which seems too much for this need.

A test should type under one reply, ask from a second and find the field empty, then return and find the text intact. It should also check that asking twice on one row changes nothing, that cancelling the second reply keeps the first one's text, and that a post answered with "1" leaves an empty field the next time that same reply is asked from.

@@ -1,7 +1,9 @@
 /*
  * Shows one lawyer's card and that lawyer's replies to a consultation, with an inline box for
  * posting a follow-up question. setData rebuilds the reply rows; tapping ask on a row opens the
- * box and binds the send button to that row's reply, so a send goes to the last row asked from. On
+ * box and binds the send button to that row's reply, so a send goes to the last row asked from.
+ * Unsent text belongs to the reply it was typed for: asking from another row sets it aside, and
+ * asking from the first row again brings it back. On
  * success the new question is added locally as a row, without reloading the list. The hosting
  * context has to be a BaseActivity, since the loading and toast calls cast it.
  */
@@ -47,6 +49,10 @@
 	private LayoutInflater inflater;
 	private LoginManager loginManager;
 	private Context mContext;
+	// Unsent text by reply id, for replies other than the one the box is open for.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// Id of the reply the box is open for, null while it is closed.
+	private String askingReplyId;
 	public ConsultReplyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -79,10 +85,10 @@
 		replyCancel.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// Cancel hides the box, drops typed text and turns off focus so the field takes no
-				// input until ask is tapped again.
+				// Cancel hides the box, drops the text typed for this reply only and turns off
+				// focus so the field takes no input until ask is tapped again.
 				replyEdit.setVisibility(View.GONE);
-				replyContent.setText("");
+				finishDraft(askingReplyId);
 				replyContent.setFocusable(false);//锁死
 				replyContent.setFocusableInTouchMode(false);
 			}});
@@ -113,6 +119,7 @@
 						// Focus is turned back on here because cancel turned it off; the keyboard
 						// is then toggled.
 						replyEdit.setVisibility(View.VISIBLE);
+						switchDraft(data.getFreeConsultReplyId());
 						replyContent.setFocusable(true);
 						replyContent.setFocusableInTouchMode(true);
 						replyContent.requestFocus();
@@ -167,7 +174,7 @@
 														"1")) {
 													replyList.addView(reply);
 													replyEdit.setVisibility(View.GONE);
-													replyContent.setText("");
+													finishDraft(data.getFreeConsultReplyId());
 													((BaseActivity) mContext).cancelLoading();
 													((BaseActivity) mContext).showToast("回复成功");
 													replyEdit.setVisibility(View.GONE);
@@ -199,6 +206,42 @@
 			}
 		}
 	}
+	/**
+	 * Sets aside the text typed for the previous reply and shows what was typed for this one.
+	 */
+	private void switchDraft(String replyId)
+	{
+		if(askingReplyId!=null)
+		{
+			// Asking from the same row again leaves the text and the cursor alone.
+			if(askingReplyId.equals(replyId))
+			{
+				return;
+			}
+			String typed=replyContent.getText().toString();
+			if(typed.length()>0)
+			{
+				drafts.put(askingReplyId,typed);
+			}
+			else
+			{
+				drafts.remove(askingReplyId);
+			}
+		}
+		askingReplyId=replyId;
+		String draft=drafts.get(replyId);
+		replyContent.setText(draft==null?"":draft);
+		replyContent.setSelection(replyContent.getText().length());
+	}
+	/**
+	 * Forgets the text of a reply that was posted or cancelled; other replies keep theirs.
+	 */
+	private void finishDraft(String replyId)
+	{
+		drafts.remove(replyId);
+		askingReplyId=null;
+		replyContent.setText("");
+	}
 	private void getInput()
 	{
 		     // toggleSoftInput shows the keyboard if it is hidden and hides it if it is already
